The scroll speed from getSpeed() is unreliable. The first row change after a pause is timed from a stale or zero timestamp and reads near zero. Two changes in the same millisecond give an infinite value. Jumps of several rows count as one. It should report real rows per second.

When the first visible row changes, onScroll sets mScrollSpeed to 1000 divided by the milliseconds since mPreviousScrollEventTime. That timestamp starts at 0 and is never reset. onScrollStateChanged only zeroes mScrollSpeed when the list goes idle.

This causes three errors. The very first change is timed against 0, so the speed is about 1000 divided by the epoch milliseconds, which is effectively zero. After a pause, the first change is timed from the last change before the pause. A 10 s rest followed by a quick flick reads 1000 / 10000 = 0.1 rows per second. A change in the same millisecond as the previous one divides by zero, and mScrollSpeed becomes Infinity. The formula also ignores how far firstVisibleItem moved. During a fast fling the first visible row can jump several positions between callbacks. A jump of 3 rows in 50 ms gives 20.0 today, but the rate is 60.0.

I could clamp the result or guard only the zero divisor, but that leaves the stale baseline and the row count wrong. I prefer a baseline that is valid only while a scroll is going on. When the state goes to SCROLL_STATE_IDLE I also clear mPreviousScrollEventTime. In onScroll, a change with no baseline, or with zero elapsed time, only records the time and keeps the previous speed. That speed is 0 right after idle. Otherwise the speed is the absolute row delta times 1000 divided by the elapsed milliseconds. The field comment on mScrollSpeed ("reset to 0 when scrolling stops") stays true. The comment in onScroll that gives the formula with its example has to be rewritten to match.

Some behaviour stays as it is. mPreviousFirstVisibleItem is still updated on every change, and the top and bottom load checks below are untouched. A test should pin these cases:
- A first change after idle leaves getSpeed() at 0.
- Moving from row 4 to row 6 250 ms later gives 8.0.
- A second change in the same millisecond keeps the prior finite value instead of Infinity.
- Going idle resets both the speed and the baseline, so the next change after a long pause is not timed across that pause.

@@ -459,9 +459,15 @@
 
 		if (mPreviousFirstVisibleItem != firstVisibleItem) {
 			long currTime = System.currentTimeMillis();
-			// Speed is 1000 divided by the milliseconds since the first visible row last changed:
-			// 250 ms gives 4.0 rows per second.
-			mScrollSpeed = (1.0 / (currTime - mPreviousScrollEventTime) * 1000L);
+			long elapsed = currTime - mPreviousScrollEventTime;
+			// Speed is the rows moved times 1000 divided by the milliseconds since the first
+			// visible row last changed: 2 rows in 250 ms gives 8.0 rows per second. The first
+			// change after a stop only records its time, and a change within the same millisecond
+			// keeps the previous speed.
+			if (mPreviousScrollEventTime != 0 && elapsed > 0) {
+				int rowsMoved = Math.abs(firstVisibleItem - mPreviousFirstVisibleItem);
+				mScrollSpeed = (rowsMoved * 1000.0 / elapsed);
+			}
 			mPreviousFirstVisibleItem = firstVisibleItem;
 			mPreviousScrollEventTime = currTime;
 		}
@@ -481,8 +487,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		if (mScrollState == SCROLL_STATE_IDLE)
+		if (mScrollState == SCROLL_STATE_IDLE) {
 			mScrollSpeed = 0;
+			mPreviousScrollEventTime = 0;
+		}
 
 	}
 
